The cluster callback has two gaps. When the captured zoom bucket falls outside 0 to 4, it clears the map before checking whether any marker style fits that bucket. The user is left with an empty map, while every other non-drawing case keeps the current markers.

Names are also shortened by UTF-16 units. A character outside the basic plane, such as many emoji, can be cut in half at the boundary, which puts a broken glyph on the marker.

Markers should only be replaced when the bucket has a style. Shortening should count visible characters. The three marker styles should each be readable as one unit.

Today the callback checks only the fragment mode before calling owner.fragment.map.clear(), and only then switches on zoomLevel. The switch has cases 0, 3, 4, 1 and 2 and no default. A bucket outside that range therefore clears the map and draws nothing. The comment above the check admits this. The file header says that a failed request, a reply that is not ok and a mode change all leave the existing markers alone. An unknown bucket is the only non-drawing path that wipes the map instead, and nothing about it is deliberate.

The name shortening is written twice, once in the 0/3/4 loop and once in the bucket 2 loop. Both copies test propertyName.length() > 4 and take substring(0, 4). Both length and substring work on UTF-16 code units, not on characters as the reader sees them.

Take a name made of "abc", then one character outside the basic plane, then "d". That is five characters but six code units. The length test passes, and substring(0, 4) keeps "abc" plus a lone high surrogate before the "...". The marker then shows a replacement glyph.

A name of four such characters is eight code units. The current code shortens it even though, in visible characters, it is exactly at the limit that the comment promises to keep whole. For plain names both counts agree, so "Riverside" still becomes "Rive..." and a four-letter name stays whole.

For the unknown bucket, the smallest fix is to check the bucket together with the mode, before clearing. I add a small hasMarkerStyle(int) that accepts 0 to 4. The condition becomes mode 1 and a known bucket, and only then does the map get cleared.

I keep the switch rather than adding a default branch that returns, because a return inside the switch would come too late: the clear has already happened. Reordering the checks is the direct cure. The bounds 0 to 4 are exactly the labels the switch handles, so the guard and the cases stay in step. If a bucket is ever added, both have to change together, and having them side by side in this class makes that plain.

For shortening, I pull the rule into one static shortenName(String) with a MAX_NAME_LENGTH of 4. It counts with codePointCount and cuts at offsetByCodePoints(0, MAX_NAME_LENGTH), so the cut always lands between whole characters. In the "abc" example above, the offset is 5, and the result is "abc", the whole wide character and "...". A name of four wide characters now has a code point count of 4, is not over the limit, and stays whole.

Code points are not full grapheme clusters, so a flag or a combined emoji sequence could still be split between its parts. Each part is still a valid character, though, and nothing this file already uses offers grapheme breaking. For the CJK names these markers mostly carry, counting code points is the right unit.

The three loop bodies become addAreaMarker, addCountMarker and addDetailedMarker. A locate helper wraps the convertToBd09ll call with poiy and poix in that order. Each helper keeps its drawable, label text, z value and extra object exactly as before. Bucket 1 still passes the house as the extra object and the others pass null. The existing comments on that and on the span offset move onto the helpers, so they stay true.

In the detailed marker I compute the count string once and use it both for the text and for the span start. For roomCount 12 the text is "12套\n" followed by the name. The span still starts at 2 + 1 = 3, the newline, and runs to the end with SPAN_EXCLUSIVE_INCLUSIVE. The builder passes the same kind of value to createLabel as before, a SpannableString there and a String for the area style, so whatever overloads the fragment offers are used as they are today.

Callers are not affected. LoadHouseMarksTask builds the callback with itself and a zoomLevel, and that constructor is unchanged. The new members are private. The mode check, the ok check, the logging and the failure path stay as they are.

A test should pin down several behaviours. Bucket 5 and bucket -1 with mode 1 must leave the map uncleared and add no markers. Mode 0 with bucket 2 must do the same. Bucket 3 with "Riverside" must produce the label "Rive..." over the count. A four-character name must stay whole. "abc" plus one wide character plus "d" must keep the wide character intact. Four wide characters must not be shortened. Bucket 2 with roomCount 12 must put the span start at 3. Bucket 1 must pass the house as the extra object.

@@ -3,8 +3,9 @@
  * markers. The zoom bucket captured with the request picks the marker style. Buckets 0, 3 and 4
  * show a shortened property name over the room count. Bucket 1 shows only the count and attaches
  * the house object to the marker. Bucket 2 shows the count above a black name. A failed request or
- * a reply that is not ok is only logged or returned from, and a mode change skips the redraw; in
- * these cases the existing markers stay.
+ * a reply that is not ok is only logged or returned from, and a mode change or a bucket outside 0
+ * to 4 skips the redraw; in these cases the existing markers stay. Names are shortened by whole
+ * characters, never inside one.
  */
 package com.sy.client.home.controller.fragment;
 
@@ -31,6 +32,8 @@
 	 * even if the user zooms before the reply.
 	 */
 	private final int zoomLevel;
+	/** Longest property name, in characters, that a marker shows whole. */
+	private static final int MAX_NAME_LENGTH = 4;
 
 	HouseMarksCallback(LoadHouseMarksTask houseMarksTask, int zoomLevel) {
 		owner = houseMarksTask;
@@ -52,59 +55,85 @@
 		}
 		ReturnHouseMarkList retVal = JsonUtils.fromJson(resp,
 				ReturnHouseMarkList.class);
-		// A bucket outside 0 to 4 leaves the map cleared with no markers.
-		if (1 == owner.fragment.mode) {
+		// The map is only cleared once the bucket has a marker style, so a bucket outside 0 to 4
+		// keeps the existing markers like a failed request does.
+		if (1 == owner.fragment.mode && hasMarkerStyle(zoomLevel)) {
 			owner.fragment.map.clear();
 			switch (zoomLevel) {
 			case 0:
 			case 3:
 			case 4:
 				for (ReturnHouseMarkList.House house : retVal.Propertylist) {
-					// Names longer than four characters keep the first four plus "...":
-					// "Riverside" becomes "Rive...". A name of exactly four characters is kept
-					// whole.
-					String name = house.propertyName.length() > 4 ? (house.propertyName
-							.substring(0, 4) + "...") : house.propertyName;
-					BDLocation point = LocationUtils.convertToBd09ll(house.poiy,
-							house.poix);
-					owner.fragment.addMarker(point.getLatitude(),
-							point.getLongitude(), owner.fragment.createLabel(
-									R.drawable.home_map_area, name + "\n"
-											+ house.roomCount), 0, null);
+					addAreaMarker(house);
 				}
 				break;
 			case 1:
 				for (ReturnHouseMarkList.House house : retVal.Propertylist) {
-					BDLocation point = LocationUtils.convertToBd09ll(house.poiy,
-							house.poix);
-					// Only this style passes the house as the marker's extra object; the other
-					// styles pass null.
-					owner.fragment.addMarker(point.getLatitude(), point
-							.getLongitude(), owner.fragment
-							.createSecondaryLabel(R.drawable.home_map_area_lab,
-									house.roomCount + "套"), 0, house);
+					addCountMarker(house);
 				}
 				break;
 			case 2:
 				for (ReturnHouseMarkList.House house : retVal.Propertylist) {
-					String name = house.propertyName.length() > 4 ? (house.propertyName
-							.substring(0, 4) + "...") : house.propertyName;
-					SpannableString str = new SpannableString(house.roomCount
-							+ "套\n" + name);
-					// The span starts at the newline after the count. For roomCount 12 the text is
-					// "12套\n…" and the offset is 2 + 1 = 3, so only the newline and the name are
-					// coloured black.
-					str.setSpan(new ForegroundColorSpan(Color.BLACK), (house.roomCount
-							+ "").length() + 1, str.length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					BDLocation point = LocationUtils.convertToBd09ll(house.poiy,
-							house.poix);
-					owner.fragment.addMarker(point.getLatitude(),
-							point.getLongitude(), owner.fragment.createLabel(
-									R.drawable.home_map_area_small,  str), 0, null);
+					addDetailedMarker(house);
 				}
 				break;
 			}
 		}
 	}
+
+	private static boolean hasMarkerStyle(int level) {
+		return level >= 0 && level <= 4;
+	}
+
+	/**
+	 * Names longer than MAX_NAME_LENGTH characters keep the first MAX_NAME_LENGTH plus "...":
+	 * "Riverside" becomes "Rive...". A name of exactly that length is kept whole. Characters are
+	 * counted as code points, so a character outside the basic plane is never cut in half.
+	 */
+	private static String shortenName(String propertyName) {
+		if (propertyName.codePointCount(0, propertyName.length()) <= MAX_NAME_LENGTH) {
+			return propertyName;
+		}
+		return propertyName.substring(0,
+				propertyName.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "...";
+	}
+
+	private BDLocation locate(ReturnHouseMarkList.House house) {
+		return LocationUtils.convertToBd09ll(house.poiy, house.poix);
+	}
+
+	/** Buckets 0, 3 and 4: the shortened name over the room count. */
+	private void addAreaMarker(ReturnHouseMarkList.House house) {
+		BDLocation point = locate(house);
+		owner.fragment.addMarker(point.getLatitude(), point.getLongitude(),
+				owner.fragment.createLabel(R.drawable.home_map_area,
+						shortenName(house.propertyName) + "\n" + house.roomCount), 0, null);
+	}
+
+	/**
+	 * Bucket 1: only the count. Only this style passes the house as the marker's extra object;
+	 * the other styles pass null.
+	 */
+	private void addCountMarker(ReturnHouseMarkList.House house) {
+		BDLocation point = locate(house);
+		owner.fragment.addMarker(point.getLatitude(), point.getLongitude(),
+				owner.fragment.createSecondaryLabel(R.drawable.home_map_area_lab,
+						house.roomCount + "套"), 0, house);
+	}
+
+	/**
+	 * Bucket 2: the count above a black name. The span starts at the newline after the count. For
+	 * roomCount 12 the text is "12套\n…" and the offset is 2 + 1 = 3, so only the newline and the
+	 * name are coloured black.
+	 */
+	private void addDetailedMarker(ReturnHouseMarkList.House house) {
+		String count = house.roomCount + "";
+		SpannableString str = new SpannableString(count + "套\n"
+				+ shortenName(house.propertyName));
+		str.setSpan(new ForegroundColorSpan(Color.BLACK), count.length() + 1,
+				str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		BDLocation point = locate(house);
+		owner.fragment.addMarker(point.getLatitude(), point.getLongitude(),
+				owner.fragment.createLabel(R.drawable.home_map_area_small, str), 0, null);
+	}
 }
